Both POST methods in this class repeat the same request setup: creating the HttpUtils, setting its cache expiry, building the masked parameter log line and sending the request. A fix to the logging or the masking has to be made twice, and the copies can drift apart. The shared setup should live in one place. Every result, failure code, message and log text must stay exactly as it is.

Today httpLocalPostStr and httpLocalPostBean each start the same way once NetUtils reports a connection. Each creates a new HttpUtils and calls configCurrentHttpCacheExpiry(10000). Each logs the url, followed by the query-string form of the parameters with the token value masked, or just the url when param is null. Each then calls httpUtils.send with HttpMethod.POST. Apart from one comment, the two copies are character for character the same. Only the first carries the comment explaining the masking, so a reader of the second copy does not get that explanation. If someone tightens the mask or changes the timeout in one method only, the two request paths quietly stop matching.

I want a private helper that takes the url, the params and a RequestCallBack<String>. It creates the HttpUtils, configures it, writes the log line and sends the request. Each public method keeps its own anonymous callback and passes it to the helper, so the closing "});" of each call stays where it is. I also considered merging the two public methods into one, with a flag or a parser choice, but the code argues against that. The failure paths differ in type and text. One reports int 32000 with "请求失败，请稍候重试!" and the other reports String "32000" with a different message. The offline branch reports -2 as an int in one method and "-2" as a String in the other. Only the bean path parses with Gson and maps "10000". For these reasons the connectivity check and the callbacks stay in each method, and only the repeated transport setup moves.

The order of effects stays the same. The client is created and configured first, then the log line is written, then the request is sent. A new HttpUtils is still built for every call, so the class header comment remains true. The masking comment moves into the helper with its example unchanged. The helper is private and the public signatures do not change, so ParkApplication, which builds an HttpRequest and hands it out through getmHttpRequest, is unaffected.

Here are two examples. With url "u" and params that print as [a=1, token=xyz], the log line is "u?a=1&token=***" now and after the change, from either method. With a null param, both methods log just "u", before and after. A server reply of {"code":"200"} sent through httpLocalPostBean still ends in onSucess with the parsed bean. A transport failure in httpLocalPostStr still ends in onFailure(32000, "请求失败，请稍候重试!").

A test should mock the network layer, or check the log output. It should confirm that both methods log the same masked string for the same params and still send POST requests. It should also confirm that the offline, transport-failure and parse-failure codes of each method are the same as before.

@@ -31,18 +31,7 @@
 	 */
 	public void httpLocalPostStr(Context context, String url, RequestParams param,final RequestResultCallBack callback) {
 		if (NetUtils.isConnected(context)) {
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.configCurrentHttpCacheExpiry(10000);
-			if (param != null) {
-				// Rebuilds the parameter list as a query string for the log. For example, [a=1,
-				// token=xyz] becomes a=1&token=***, so the token value is not written out.
-				Log.i("请求服务器参数 (上传数据)= >", url + "?"
-						+ param.getQueryStringParams().toString().replaceAll("\\[", "").replaceAll("]", "").replaceAll(", ", "&")
-								.replaceAll("token=[^&]*", "token=***"));
-			} else {
-				Log.i("请求服务器参数 (上传数据)= >", url);
-			}
-			httpUtils.send(HttpMethod.POST, url, param, new RequestCallBack<String>() {
+			sendPost(url, param, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -65,22 +54,32 @@
 	}
 
 	/**
+	 * Creates a new HttpUtils with a 10000 cache expiry, logs the outgoing parameters with any
+	 * token value masked and sends them by POST, reporting to requestCallBack.
+	 */
+	private void sendPost(String url, RequestParams param, RequestCallBack<String> requestCallBack) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configCurrentHttpCacheExpiry(10000);
+		if (param != null) {
+			// Rebuilds the parameter list as a query string for the log. For example, [a=1,
+			// token=xyz] becomes a=1&token=***, so the token value is not written out.
+			Log.i("请求服务器参数 (上传数据)= >", url + "?"
+					+ param.getQueryStringParams().toString().replaceAll("\\[", "").replaceAll("]", "").replaceAll(", ", "&")
+							.replaceAll("token=[^&]*", "token=***"));
+		} else {
+			Log.i("请求服务器参数 (上传数据)= >", url);
+		}
+		httpUtils.send(HttpMethod.POST, url, param, requestCallBack);
+	}
+
+	/**
 	 * Parses the body with Gson into beanType, which must be BaseBean or a subclass. Only code "200"
 	 * counts as success.
 	 */
 	public void httpLocalPostBean(Context context, String url, RequestParams param, final Type beanType,
 			final RequestBeanCallback callback) {
 		if (NetUtils.isConnected(context)) {
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.configCurrentHttpCacheExpiry(10000);
-			if (param != null) {
-				Log.i("请求服务器参数 (上传数据)= >", url + "?"
-						+ param.getQueryStringParams().toString().replaceAll("\\[", "").replaceAll("]", "").replaceAll(", ", "&")
-								.replaceAll("token=[^&]*", "token=***"));
-			} else {
-				Log.i("请求服务器参数 (上传数据)= >", url);
-			}
-			httpUtils.send(HttpMethod.POST, url, param, new RequestCallBack<String>() {
+			sendPost(url, param, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
